Image lists that come in as plain URL strings are lost today. Entries like ["a.jpg", "b.jpg"] are silently skipped, so an article whose images arrive in that form gets an empty list. Only JSON objects become images, although other parts of the app already build images from a bare URL.

Callers also have to work out layout questions from the raw width and height on their own, with 0 meaning unknown. Image should accept plain URL entries and answer three things directly: whether its size is known, its aspect ratio, and the height that matches a given display width.

Today parseImage walks the array with optJSONObject and keeps only the entries that are JSON objects. For each of those it reads ref, src, width, height and alt with the opt getters. Anything else is dropped, and the comment says so: [{"src":"a.jpg"}, 5] gives one Image.

A string entry falls into that same bucket. So ["a.jpg", "b.jpg"] passes the null-or-empty check, because its length is 2. The loop then finds no objects and returns an empty list. That is neither null nor useful, and the images in the article simply vanish.

A bare URL is a perfectly good image description for this class. The dynamic detail screen already builds Images from nothing but a URL: it calls new Image() and then setSrc. That path shows the viewer copes with an Image that has only a src, so the parser should accept the same thing.

I want parseImage to branch on what the entry is. I will fetch it with jsonArray.opt(i) and test with instanceof.
- A JSONObject goes through the existing field reading, which I move into a small private fromJson helper so the loop stays readable.
- A String is trimmed. If anything is left, it goes to a private fromUrl factory.
- Everything else is still skipped. That covers numbers, nested arrays, JSONObject.NULL and blank strings.

I considered JSONArray.optString(i) instead. It would stringify numbers and booleans, so 5 would become an image with src "5", which is wrong. The instanceof check keeps the old skipping for non-string scalars.

fromUrl has to respect the promise in the parseImage comment that a parsed Image never has null string fields. A parsed object without a "ref" key gets "" from optString, so fromUrl sets ref and alt to "" as well. Width and height stay at their default 0, the same value a missing size gets today. I deliberately do not add a public Image(String) constructor. It would sit beside the protected Image(Parcel), and a call like new Image(null) would become ambiguous. A private static factory avoids touching the constructor set that other code relies on.

The second half of the job is the size. Two callers treat it differently:
- ImagePagerAdapter guards with getWidth() > 0 && getHeight() > 0 before trusting the size.
- NewsDetailActivity plugs getWidth and getHeight straight into a URL and a layout width.

That guard is really a property of the image, so I add hasSize with exactly that condition. On top of it I add getAspectRatio, which is width over height as a float and 0 when the size is unknown. I also add getHeightForWidth(targetWidth), which scales the height to a requested display width and rounds to the nearest pixel. It returns 0 when the size is unknown or targetWidth is not positive, so callers never divide by zero and never get a negative height.

Should negative sizes be clamped to 0 at parse time? I keep them as parsed. getWidth and getHeight keep returning what the JSON said, because NewsDetailActivity feeds them into a request URL and I do not want to change what it sends. hasSize treats anything at or below 0 as unknown, so the new helpers are safe either way.

Here is how the two paths compare. For [{"src":"a.jpg","width":640,"height":480}, "b.jpg", 5, ""]:
- Today the result holds one Image, with src "a.jpg", size 640x480, and ref and alt "".
- Afterwards it holds two. The second has src "b.jpg", ref "", alt "" and size 0x0.
- The 5 and the blank string are still skipped.

The first image reports hasSize() true and getAspectRatio() 1.3333334. getHeightForWidth(320) is 320 * 480 / 640 = 240. The second reports hasSize() false, getAspectRatio() 0, and getHeightForWidth(320) 0.

For an image of 1000x333, getHeightForWidth(360) computes 119.88 and rounds to 120. For ["a.jpg"] alone, the old result is an empty list and the new one is a single src-only Image.

The null return is untouched. A null or zero-length array still gives null, which Information.setImages probably relies on. The empty-list case narrows: it now needs an array whose entries are all neither objects nor usable strings. The comment before the check has to say that. The loop comment needs the new example, and the javadoc must describe both entry shapes.

The Parcelable side needs no change. A src-only Image carries "", src, 0, 0, "" through writeToParcel and the Parcel constructor in the same field order as any other. Information's createTypedArrayList(Image.CREATOR) keeps working.

Existing callers see no difference for object entries:
- getRef, getSrc, getWidth, getHeight and getAlt return what they did before.
- DynamicDetailActivity's new Image() plus setSrc still compiles.
- Its Images keep a null ref, because the no-arg constructor is left alone.

I also document getWidth and getHeight as 0 when unknown. Then the header comment and class javadoc mention the string entries and the size helpers, so the description of the class stays true.

A test should pin down several things:
- the mixed array above gives exactly two images, in array order;
- a string entry yields non-null ref and alt;
- whitespace-only strings and numbers are skipped;
- an all-strings array no longer comes back empty;
- null and [] still give null.

For the size helpers it should check:
- the 640x480 and 1000x333 figures;
- that width 0, height 0 or a negative value makes hasSize false and both other helpers return 0;
- that getHeightForWidth(0) and getHeightForWidth(-5) return 0 even for a sized image.

A parcel round trip of a src-only image should come back equal field by field.

@@ -1,6 +1,8 @@
 /*
  * Carries one image's placeholder ref, URL, pixel size and alt text. parseImage builds a list of
- * these from a JSON array, and the Parcelable methods let them travel between components.
+ * these from a JSON array of objects or plain URL strings, and the Parcelable methods let them
+ * travel between components. hasSize, getAspectRatio and getHeightForWidth answer layout
+ * questions from the pixel size, treating a missing or non-positive size as unknown.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.ralvalor.mediaconvergence.bean.information;
@@ -16,7 +18,7 @@
 
 /**
  * An image of an article: ref is its placeholder in the content, src its URL; also what the image
- * viewer pages through.
+ * viewer pages through. An image given only as a URL has an empty ref and alt and no known size.
  */
 public class Image implements Parcelable {
 
@@ -30,32 +32,55 @@
     }
 
     /**
-     * Like Information.parseInformation: null for a null or empty array.
+     * Like Information.parseInformation: null for a null or empty array. Each entry may be a JSON
+     * object with ref, src, width, height and alt, or a plain URL string, which yields an Image
+     * with only its src set and no known size.
      */
     public static List<Image> parseImage(JSONArray jsonArray) {
-        // An array whose entries are all non-objects passes this check and yields an empty list,
-        // not null.
+        // An array whose entries are all neither objects nor usable URL strings passes this check
+        // and yields an empty list, not null.
         if (null == jsonArray || jsonArray.length() == 0) {
             return null;
         }
         List<Image> images = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Entries that are not JSON objects are skipped; for [{"src":"a.jpg"}, 5] the result
-            // holds one Image.
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (null != jsonObject) {
-                Image image = new Image();
-                // Missing string keys come back as empty strings and missing sizes as 0, so the
-                // string fields of a parsed Image are never null.
-                image.ref = jsonObject.optString("ref");
-                image.src = jsonObject.optString("src");
-                image.width = jsonObject.optInt("width");
-                image.height = jsonObject.optInt("height");
-                image.alt = jsonObject.optString("alt");
-                images.add(image);
+            // Entries that are neither JSON objects nor non-blank strings are skipped; for
+            // [{"src":"a.jpg"}, "b.jpg", 5, ""] the result holds two Images, in array order.
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof JSONObject) {
+                images.add(fromJson((JSONObject) entry));
+            } else if (entry instanceof String) {
+                String url = ((String) entry).trim();
+                if (url.length() > 0) {
+                    images.add(fromUrl(url));
+                }
             }
         }
         return images;
+    }
+
+    private static Image fromJson(JSONObject jsonObject) {
+        Image image = new Image();
+        // Missing string keys come back as empty strings and missing sizes as 0, so the
+        // string fields of a parsed Image are never null.
+        image.ref = jsonObject.optString("ref");
+        image.src = jsonObject.optString("src");
+        image.width = jsonObject.optInt("width");
+        image.height = jsonObject.optInt("height");
+        image.alt = jsonObject.optString("alt");
+        return image;
+    }
+
+    /**
+     * Builds an Image that only knows its URL, as parseImage does for plain string entries. ref and
+     * alt are empty strings, like those of a parsed object without these keys, and the size is 0.
+     */
+    private static Image fromUrl(String src) {
+        Image image = new Image();
+        image.ref = "";
+        image.src = src;
+        image.alt = "";
+        return image;
     }
 
     public String getRef() {
@@ -70,16 +95,51 @@
         this.src = src;
     }
 
+    /**
+     * The width in pixels as given; 0 when unknown.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height in pixels as given; 0 when unknown.
+     */
     public int getHeight() {
         return height;
     }
 
     public String getAlt() {
         return alt;
+    }
+
+    /**
+     * Whether both pixel dimensions are known. A size of 0 (missing in the JSON, or an Image built
+     * from a plain URL) or below counts as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The height that keeps the aspect ratio when the image is shown targetWidth pixels wide,
+     * rounded to the nearest pixel; 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
     }
 
     protected Image(Parcel in) {
